The draws helper in the render tests hands back the tessellator's own record. The next call clears that record and refills it, so a test can never hold the draws of one render and compare them with a later one. Checks such as "the bar at a quarter differs from the bar at full health" or "a second render of a sprite gives the same quad" cannot be written directly. Make draws return a result that stays valid after later renders. Add cases that compare draws across renders, in the sprite and health bar tests and in one test of their own.

Today draws clears adz.a.draws, renders the entity and returns that same adz.a.draws object. The header comment admits it: the list is only valid until the next call. Every test that uses draws reads its result at once and never keeps it. The last line of the health bar test even calls draws(h) inline. Comparing two renders is the most natural question for a renderer test, so this is a real gap and not a style issue.

The cause is aliasing. Any later draws(...) runs adz.a.draws.clear() on the very list a test still holds, so an earlier result goes empty or refills with the new render's vertices. Take the goblin at bx = d() / 2. Today d.get(1).get(1)[0] is 0, but only until the horse is drawn. After d = draws(h) the old reference, if kept, points at the horse's frame and green bar. The goblin's numbers are gone.

I want draws to return a snapshot: a new outer list, a new list per draw, and a clone of every vertex array. Copying only the outer list is not enough. The inner lists, or the double[] vertices inside them, may well be reused or changed by the tessellator. That is probably not the case, but I cannot rule it out from here, and a deep copy costs almost nothing at these sizes. A vertex is five doubles (x, y, z, u, v) and a draw holds a handful of them.

I rule out two other ways. One is to leave draws as it is and have tests copy the list themselves. That spreads the same loop over every caller, and it keeps the trap for the next test written. The other is a second method beside draws that returns a copy. Then two helpers would do nearly the same thing, and the old one would stay unsafe. Changing draws itself is safe for callers. draws is used only inside this class. ModelJobsTest calls only RenderJobsTest.render, which I leave untouched. Existing uses such as draws(h).isEmpty() and d.get(0).get(1)[0] work the same on a copy.

Comparing two snapshots needs a vertex-by-vertex check, and that is clumsy to write inline. I add a small assertSameDraws helper. It checks the number of draws, the number of vertices in each draw, and then each vertex with assertArrayEquals and a tight delta. The messages name the draw and vertex index, so a failure points at the exact corner. The JUnit overload with a delta and a message is already available through the static Assertions import. The only new import is java.util.ArrayList for building the copy.

The header comment states that draws returns the same list and that it is valid only until the next call. Both statements stop being true, so I reword the comment: draws returns a copy with its own arrays, and a test may keep one render's draws and compare them with a later one. The javadoc on draws gets the same correction.

In the sprite test I keep the existing checks on vertex 0 and vertex 2 of index 177. They still read from the first snapshot. After them I render the same ball again and assert that the second result is a different object (assertNotSame) with the same vertices (assertSameDraws). Then I repeat the vertex 0 check on the first snapshot. Under the old helper, first and second would be one object, so assertNotSame would fail. That check pins the new behaviour directly.

The health bar test gains the most. I keep the goblin's half-health draws under their own name before d is reassigned to the horse's draws. I also compute the horse's expected quarter end, bx / d() - 0.52, while bx still holds the quarter value. Then I render at full health into a separate result and keep the existing 0.48 check on it. Afterwards I assert that the quarter snapshot still reads the quarter end and that the goblin snapshot still reads 0. With the current helper, the quarter check after the full render would see 0.48 instead of about -0.27. The goblin check would read the horse's green end instead of 0.

Every existing assertion in that test keeps its value. The frame still ends at 0.5. The quarter end is still (double) h.bx / h.d() - 0.52, now held in a local so it can be checked again later. The full-health end is still 0.48. The only difference is that the last one reads from a named result instead of an inline call.

I also add one test of its own, placed after the golem overlay test. It renders the goblin twice at the same half health. The two results must be separate objects with the same draws, which shows that rendering the bar is repeatable and that snapshots do not share storage. It then clears adz.a.draws by hand, as the next draws call would, and checks that the first snapshot still ends its filled part at 0. Last, it sets bx to 0 and renders once more, and the first snapshot still reads 0. I do not assert what the goblin draws at zero health. Nothing in this file states how the filled part behaves at that bound, so I leave that value alone.

The edge cases are what a copy does with an empty record and with unchanged state. For the horse before drawHealth is set, the record is empty, the copy is an empty ArrayList, and isEmpty() still holds. For two renders of unchanged state I compare with a delta of 1e-9. Any real difference in geometry or texture coordinates far exceeds that, and the repeat of identical arithmetic should give identical doubles anyway.

Nothing outside this class changes. render, tex and spawn keep their signatures and behaviour, so ModelJobsTest still gets what it gets now. The texture-binding checks in the registered-renderer test do not touch draws at all and stay as they are.

@@ -2,12 +2,14 @@
  * Renders entities through the shared RenderManager and checks what reached the texture manager
  * and the tessellator: the texture bound last, how often model parts drew, and the vertices of
  * sprites and health bars. draws clears the tessellator's recorded draws, renders, and returns
- * that same list. The list is therefore only valid until the next call.
+ * a copy of what was recorded. The copy holds its own arrays, so a test may keep the draws of
+ * one render and compare them with those of a later one.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -22,11 +24,30 @@
      */
     static int tex(String path) { return R.e.b(path); }
 
-    /** Renders the entity and returns the draws it handed the tessellator. */
+    /**
+     * Renders the entity and returns a copy of the draws it handed the tessellator. The copy is
+     * independent of the tessellator's record, so it stays valid across later renders.
+     */
     static List<List<double[]>> draws(nn e) {
         adz.a.draws.clear();
         render(e);
-        return adz.a.draws;
+        List<List<double[]>> copy = new ArrayList<>();
+        for (List<double[]> draw : adz.a.draws) {
+            List<double[]> vertices = new ArrayList<>();
+            for (double[] vertex : draw) vertices.add(vertex.clone());
+            copy.add(vertices);
+        }
+        return copy;
+    }
+
+    /** Asserts that two sets of draws hold the same vertices, draw by draw. */
+    static void assertSameDraws(List<List<double[]>> expected, List<List<double[]>> actual) {
+        assertEquals(expected.size(), actual.size(), "draws");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).size(), actual.get(i).size(), "vertices of draw " + i);
+            for (int j = 0; j < expected.get(i).size(); j++)
+                assertArrayEquals(expected.get(i).get(j), actual.get(i).get(j), 1e-9, "draw " + i + " vertex " + j);
+        }
     }
 
     /**
@@ -85,11 +106,18 @@
     void ballSpriteCoordinatesFollowItsIndex() {
         Fixture f = new Fixture();
         // index 177: column 1, row 11 of the 16 by 16 sheet
-        List<double[]> v = draws(new BDBallBounce(f.w, f.player, 1)).get(0);
+        BDBallBounce ball = new BDBallBounce(f.w, f.player, 1);
+        List<List<double[]>> first = draws(ball);
+        List<double[]> v = first.get(0);
         // Each vertex is x, y, z, u, v. Vertex 0 is at -0.5, -0.25 with u 1/16 and v 12/16, and
         // vertex 2 is at 0.5, 0.75 with u 2/16 and v 11/16.
         assertArrayEquals(new double[] {-0.5, -0.25, 0, 1 / 16D, 12 / 16D}, v.get(0), 1e-6);
         assertArrayEquals(new double[] {0.5, 0.75, 0, 2 / 16D, 11 / 16D}, v.get(2), 1e-6);
+        // A second render gives a separate snapshot with the same quad, and the first keeps it.
+        List<List<double[]>> second = draws(ball);
+        assertNotSame(first, second);
+        assertSameDraws(first, second);
+        assertArrayEquals(new double[] {-0.5, -0.25, 0, 1 / 16D, 12 / 16D}, v.get(0), 1e-6);
     }
 
     @Test
@@ -127,6 +155,25 @@
     }
 
     @Test
+    void drawsAreSnapshotsThatOutliveLaterRenders() {
+        Fixture f = new Fixture();
+        BDGoblin g = spawn(f, 129, BDGoblin.class);
+        g.bx = g.d() / 2;
+        List<List<double[]>> half = draws(g);
+        // Two renders of the same state give separate lists with the same vertices.
+        List<List<double[]>> again = draws(g);
+        assertNotSame(half, again);
+        assertSameDraws(half, again);
+        // Clearing the record, as the next draws does, leaves an earlier snapshot intact.
+        adz.a.draws.clear();
+        assertEquals(0, half.get(1).get(1)[0], 1e-6);
+        // So does a later render at another health.
+        g.bx = 0;
+        render(g);
+        assertEquals(0, half.get(1).get(1)[0], 1e-6);
+    }
+
+    @Test
     void healthBarsFillTheHealthOverTheMaximum() {
         Fixture f = new Fixture();
         BDGoblin g = spawn(f, 129, BDGoblin.class);
@@ -141,13 +188,20 @@
         // The horse draws no bar until drawHealth is set.
         assertTrue(draws(h).isEmpty());
         h.drawHealth = true;
+        // The goblin's draws are a copy, so they outlive the horse's renders below.
+        List<List<double[]>> goblin = d;
         d = draws(h);
         // black frame, then the green bar inset by 0.02
         assertEquals(0.5, d.get(0).get(1)[0], 1e-6);
         // At a quarter of d(), the green end is at 0.25 - 0.52 = -0.27. At full health it is 1 -
         // 0.52 = 0.48.
-        assertEquals((double) h.bx / h.d() - 0.52, d.get(1).get(1)[0], 1e-6);
+        double quarterEnd = (double) h.bx / h.d() - 0.52;
+        assertEquals(quarterEnd, d.get(1).get(1)[0], 1e-6);
         h.bx = h.d();
-        assertEquals(0.48, draws(h).get(1).get(1)[0], 1e-6);
+        List<List<double[]>> full = draws(h);
+        assertEquals(0.48, full.get(1).get(1)[0], 1e-6);
+        // The quarter and half snapshots still hold their own ends after the full-health render.
+        assertEquals(quarterEnd, d.get(1).get(1)[0], 1e-6);
+        assertEquals(0, goblin.get(1).get(1)[0], 1e-6);
     }
 }
